The folder screen's test proves less than it claims. A blank name is tried only when creating a folder, and then only the screen is checked, never the group's topic list on the server. A blank name on rename is not tried at all. After a real rename the test looks at one folder, so a rename that also changed, duplicated or removed others would pass. Please make the test show that a blank name leaves the server's folders untouched in both modes, and that a rename alters that one folder's name and nothing else.

The header describes a test that creates a folder, renames it and checks the server's topic list after each step. The blank name is the exception. It is typed into the create screen, btnRight is tapped, and the test asserts that the activity is not finishing and that pbWait is GONE. Then it moves on to the real name. The server is not asked whether anything arrived, so the one step meant to have no effect is the one whose effect is not looked up.

The cause is partly the shape of listed. It takes an id and returns the matching folder or null, which suits a folder whose id is already known. A folder wrongly created from a blank name has an id nobody handed to the test, so there is nothing to pass in. The same limit applies after the rename: the lookup answers what this id is called now and is silent about every other folder in the group.

I therefore want listed to return everything it reads, as a map from folder id to name. One lookup by id stays as short as before, and two readings can be compared whole. I could keep the present method and add a count beside it, but a count misses a rename that hits the wrong folder, since the number of folders stays the same. Comparing TopicFolder objects directly would depend on how that class defines equality, which I would have to check. Ids and names are exactly what this test is about, and strings compare plainly.

A map also ignores order, which I want. The server may well sort folders by their last change or by name, and a rename could then move one without anything being wrong. The existing reason for treating ids as strings still holds, because the result intent carries the id as a string extra, so the keys are made with String.valueOf and the lookup uses the extra as it comes.

Reading the list before any folder exists is new for this test. Today the first call to listed comes after a successful create, so the folder list always has something in it. With a reading taken up front, a group without folders may come back with no folder list at all, and the loop would fail on null for a reason unrelated to the screen. I treat a missing list as an empty map. That does not hide a fault: if a created folder fails to appear, looking up its id gives null and the comparison with its name fails.

The blank-name steps are needed twice, so they go into one helper, refused, which takes the intent. It reads the list, opens the screen, types two spaces, taps btnRight, makes the same two assertions as today, and then requires the second reading to equal the first. Sending the blank name through save instead would be weaker, because save returns null both when the screen stays open and when it ends without RESULT_OK. The explicit check that the activity is still open would be lost.

There is a timing question: if the screen sent its request in the background, the second reading might come too early to see the result. The pbWait assertion sits before that reading and probably covers it, since a wait indicator that is GONE right after the tap suggests no request is under way. I prefer that to waiting for a finish that should never come, which would only slow the test down.

For the rename I add a second folder, made from the same create intent under another name. Once both exist I take one reading, check that each id carries its own name, and keep it as the expected state. After the rename I change a single entry in that map and require the server's list to equal it. The check that the two ids hold different names matters: if both creations returned the same id, the later comparison could pass without a second folder really being there.

Take ids 7 and 8, named 活动照片 and 春游照片, and suppose a faulty rename gives every folder the new name. Under the present lines the test finds folder 7, reads 活动合影 and passes. Under the new ones the expected map holds 活动合影 for 7 and 春游照片 for 8, while the server gives 活动合影 for both, so the assertion fails and its message shows the two maps.

Now suppose the rename mode accepts two spaces. The present lines never try it, so the test passes. With refused called on the rename intent just before the real rename, the screen would probably close and trip the first assertion; if it stayed open but still saved, the second reading would hold two spaces for 7 where the first held 活动照片. Because the step comes before the real rename, it also shows that the same intent still works afterwards.

Everything stays in the one test method, since each step builds on the ids returned before it and on a single sign-in. No existing check is given up: the blank create still needs an open screen and a hidden pbWait, and the renamed id must still list the new name, now as part of the whole-map comparison. The header comment speaks of finding one folder by id and of a blank name only leaving the screen open, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Creates a topic folder, renames it, and checks the server's topic list after each step. save
  * builds TopicCreateFolderActivity from an intent, types a name, taps btnRight and waits for the
  * activity to finish. It returns the result intent only on RESULT_OK. listed fetches group 1's
- * topic list as 1001, parses it with Gson and finds a folder by its id. The test first shows that
- * a blank name leaves the screen open, then uses the id returned on creation for the rename.
+ * topic list as 1001, parses it with Gson and maps each folder's id to its name. refused submits a
+ * blank name and expects an open screen and an unchanged list. The test tries that on creation and
+ * on the rename. The rename uses the id returned on creation and must leave a second folder as it
+ * was.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The group's manager makes a topic folder (TopicCreateFolderActivity), renames it there,
  * and the group's topic list then carries the folder under its new name. An empty name sends
@@ -54,17 +59,31 @@
                 ? shadowOf(activity).getResultIntent() : null;
     }
 
-    private static TopicFolder listed(String id) {
+    /** The folders in group 1's topic list on the server, each id with its name. */
+    private static Map<String, String> listed() {
         String json = HttpUtils.get(ApiUrls.getTopicList(1, "1001", "", 600, 0, 1, 50, ""));
         TTopicDataList<?> list = new Gson().fromJson(json, TTopicDataList.class);
-        for (TopicFolder f : list.getData().getFolder_list()) {
-            // Folder ids are compared as strings because the result intent returns the id as a
-            // string extra.
-            if (String.valueOf(f.getId()).equals(id)) {
-                return f;
+        Map<String, String> names = new HashMap<>();
+        // A group that has no folders yet may come without a folder list.
+        if (list.getData().getFolder_list() != null) {
+            for (TopicFolder f : list.getData().getFolder_list()) {
+                // Folder ids are kept as strings because the result intent returns the id as a
+                // string extra.
+                names.put(String.valueOf(f.getId()), f.getName());
             }
         }
-        return null;
+        return names;
+    }
+
+    /** Submits a blank name, which must leave the screen open and the server's list as it was. */
+    private static void refused(Intent intent) throws InterruptedException {
+        Map<String, String> before = listed();
+        TopicCreateFolderActivity activity = Robolectric.buildActivity(TopicCreateFolderActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.editGroupName)).setText("  ");
+        GroupTestSupport.tap(activity.findViewById(R.id.btnRight));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbWait).getVisibility());
+        assertEquals(before, listed());
     }
 
     @Test
@@ -75,16 +94,19 @@
         Intent create = new Intent(app, TopicCreateFolderActivity.class);
         create.putExtra("isCreate", true);
         create.putExtra("groupInfo", group);
-        TopicCreateFolderActivity empty = Robolectric.buildActivity(TopicCreateFolderActivity.class, create).setup().get();
-        ((EditText) empty.findViewById(R.id.editGroupName)).setText("  ");
-        GroupTestSupport.tap(empty.findViewById(R.id.btnRight));
-        assertFalse(empty.isFinishing());
-        assertEquals(View.GONE, empty.findViewById(R.id.pbWait).getVisibility());
+        refused(create);
         // The same create intent is reused for a fresh activity, this time with a real name.
         Intent made = save(app, create, "活动照片");
         assertNotNull(made);
         String id = made.getStringExtra("id");
-        assertEquals("活动照片", listed(id).getName());
+        assertEquals("活动照片", listed().get(id));
+
+        // A second folder stands beside it, to show whether the rename reaches further than its id.
+        Intent other = save(app, create, "春游照片");
+        assertNotNull(other);
+        Map<String, String> expected = listed();
+        assertEquals("春游照片", expected.get(other.getStringExtra("id")));
+        assertEquals("活动照片", expected.get(id));
 
         // The folder to rename is rebuilt locally from the returned id and the current name, and
         // passed under "folder" with isCreate false.
@@ -95,8 +117,12 @@
         rename.putExtra("isCreate", false);
         rename.putExtra("groupInfo", group);
         rename.putExtra("folder", folder);
+        // A blank name is refused here too, and the folder keeps the name it has.
+        refused(rename);
         assertNotNull(save(app, rename, "活动合影"));
-        // The same id now lists the new name, so renaming changes the existing folder in place.
-        assertEquals("活动合影", listed(id).getName());
+        // The same id now lists the new name and nothing else differs, so renaming changes the
+        // existing folder in place and leaves the others alone.
+        expected.put(id, "活动合影");
+        assertEquals(expected, listed());
     }
 }
